The loading screen's drawing code repeats itself in ways that make it hard to change safely. The bar's width, `width - margin`, is worked out separately in the drawing code and in the thread's completion check, so the two can drift apart. The vertical position is computed again although a field already holds it. Each of the two alternating image pairs is a full if/else that differs only in which image it draws. Everything is also packed into one long paint method. The screen should look and behave exactly as it does now, with each value defined once.

Today `paint` does two unrelated jobs in one method. While `loaded` is false it clears the screen to black, writes the two text lines, outlines the bar and fills it in red. Otherwise it draws the home picture, the two flipping image pairs and the sliding picture. The two branches share nothing, so one if/else wrapped around about thirty lines mainly makes the method harder to read.

Some values are computed more than once. The constructor sets `centerY = height / 2`, yet the loading branch draws the outline at `height / 2` and the fill at `height / 2 + 1` instead of using `centerY`. Both text lines centre on `width / 2`, written out twice. The bar width, `width - margin`, appears once in `drawRect` and again in `run` as `(width - margin) - 1`. That second copy matters most, because it decides when the fill is full. If someone changes the outline and forgets the check, the bar either stops short or overruns.

The flipping pairs are the clearest duplication. For the chakra pair the code tests `!imageFlip`, draws `chakraImage1` and sets the flag to true, or else draws `chakraImage2` and sets it to false. The coins pair repeats that shape with `altFlip`, `coinsImage1` and `coinsImage2`. Each branch only chooses an image and flips a boolean. A conditional expression can pick the image from the current flag, and the flag can then be negated. When `imageFlip` is false the expression yields `chakraImage1` and the flag becomes true, which is exactly what the first branch does now. When it is true, the result is `chakraImage2` and the flag becomes false. The same holds for `altFlip`. The coordinates (49, -2 and 23, 132) and the draw order stay the same.

For the repeated values I plan two new fields, `centerX` and `barWidth`, set in the constructor next to `barLeft` and `centerY`. `barWidth` is `width - margin`, computed after `margin` has been widened by `width % 50`, which is where that expression is valid. Another option is to compute the width inside `paint` each time, but `run` needs the same number and the constructor already sets up this kind of derived geometry, so fields fit the existing pattern. The fields stay package-private like their neighbours. Nothing outside the class is known to read them, and adding fields breaks no caller: `AARTI` only constructs the canvas with itself as the argument.

I will split `paint` into two private helpers, one per state, and keep `paint` as the public entry point that dispatches on `loaded`. It must stay `public final void paint(Graphics g)` because the canvas framework calls it. The helpers take the same `Graphics` and do exactly what their branches do now, including flipping the two booleans as a side effect of painting. That side effect is odd, since the flip rate depends on how often the system paints rather than on the 150 ms tick. Moving the flips into `run` would change visible behaviour, though, and that is beyond a pure tidy-up, so the flips stay where they are.

The final `drawImage` of the sliding picture calls `getHeight()` rather than the cached `height`. On this kind of full-screen canvas those are probably the same, but I am not certain of that, so I leave that call alone. The hard-coded `128` in the slide test in `run` also stays. Replacing it with `width` would change where the slide stops on screens that are not 128 pixels wide.

Take a 128-pixel-wide screen as an example. `margin` starts at 20 and gains 128 % 50 = 28, so it is 48. `barLeft` is 24 and `barWidth` is 80, so the outline is drawn at x = 24, 80 wide and 12 tall. That matches the current `drawRect(barLeft, height / 2, width - margin, 12)`. The thread stops advancing when `progress >= barWidth - 1`, so at 79, the same point where `(width - margin) - 1` stops today. Take a 160-pixel-tall screen: `centerY` is 80, the outline sits at y = 80 and the fill at y = 81, as `height / 2` and `height / 2 + 1` give now, since both are the same integer division.

On a 176-pixel-wide screen, `margin` becomes 20 + 26 = 46 and `barWidth` becomes 130. The fill is full at 129 in both the old and the new form. Text is centred at 88 either way. The only difference is that the number now comes from one place.

The comment above the completion check mentions "width - margin - 1 pixels" and "the 48-pixel margin". After the change the test reads `barWidth - 1`, so I reword the comment to name the bar width and give the 80-pixel bar as the example, which is the same 79-pixel result. The constructor comment already describes the bar as 80 pixels wide starting at x = 24, and that stays true.

The existing test checks that the program shows the splash canvas, this canvas and then the list canvas in order. Frame counting in `run` is untouched, so the menu still opens after twenty frames and that sequence holds. A focused test could paint the home state twice with stub images and check that the chakra and coins images alternate first, second, first. It could also check that the completion check and the outline agree on the bar width for a couple of screen sizes.

@@ -20,7 +20,7 @@
     private int frames = 0;
     private int progress = 0;
     private boolean loaded = true, altFlip, imageFlip;
-    int barLeft, centerY;
+    int barLeft, centerX, centerY, barWidth;
     private int slideX = -150, tick = 0;
     private Font font;
 
@@ -32,6 +32,8 @@
         // 80 pixels wide and starts at x = 24.
         margin += width % 50;
         barLeft = (margin / 2);
+        barWidth = width - margin;
+        centerX = width / 2;
         centerY = height / 2;
         loaderThread = new Thread(this);
         loaderThread.start();
@@ -39,36 +41,34 @@
 
     public final void paint(Graphics g) {
         if (!loaded) {
-            g.setFont(font);
-            g.setColor(0, 0, 0);
-            g.fillRect(0, 0, width, height);
-            g.setColor(255, 255, 255);
-            g.drawString("Loading...", width / 2, centerY - 25, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Please Wait...", width / 2, centerY + 25,
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawRect(barLeft, height / 2, width - margin, 12);
-            g.setColor(255, 0, 0);
-            g.fillRect(barLeft + 1, height / 2 + 1, progress, 11);
+            paintLoading(g);
         } else {
-            g.drawImage(game.homeImage, 0, 0, 0);
-            if (!imageFlip) {
-                g.drawImage(game.chakraImage1, 49, -2, 0);
-                imageFlip = true;
-            } else {
-                g.drawImage(game.chakraImage2, 49, -2, 0);
-                imageFlip = false;
-            }
-            if (!altFlip) {
-                g.drawImage(game.coinsImage1, 23, 132, 0);
-                altFlip = true;
-            } else {
-                g.drawImage(game.coinsImage2, 23, 132, 0);
+            paintHome(g);
+        }
+    }
 
-                altFlip = false;
-            }
-            g.drawImage(game.diwaliImage, slideX,
-                    getHeight() - game.diwaliImage.getHeight(), 0);
-        }
+    private void paintLoading(Graphics g) {
+        g.setFont(font);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        g.setColor(255, 255, 255);
+        g.drawString("Loading...", centerX, centerY - 25, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Please Wait...", centerX, centerY + 25,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawRect(barLeft, centerY, barWidth, 12);
+        g.setColor(255, 0, 0);
+        g.fillRect(barLeft + 1, centerY + 1, progress, 11);
+    }
+
+    private void paintHome(Graphics g) {
+        g.drawImage(game.homeImage, 0, 0, 0);
+        // Each pair shows its first image on one frame and its second on the next.
+        g.drawImage(imageFlip ? game.chakraImage2 : game.chakraImage1, 49, -2, 0);
+        imageFlip = !imageFlip;
+        g.drawImage(altFlip ? game.coinsImage2 : game.coinsImage1, 23, 132, 0);
+        altFlip = !altFlip;
+        g.drawImage(game.diwaliImage, slideX,
+                getHeight() - game.diwaliImage.getHeight(), 0);
     }
 
     public final void run() {
@@ -82,9 +82,9 @@
             }
             if (!loaded) {
                 progress++;
-                // The fill starts one pixel inside the outline, so it is full at width - margin -
-                // 1 pixels, which is 79 for the 48-pixel margin above.
-                if (progress >= (width - margin) - 1) {
+                // The fill starts one pixel inside the outline, so it is full at barWidth - 1
+                // pixels, which is 79 for the 80-pixel bar above.
+                if (progress >= barWidth - 1) {
                     loaded = true;
                 }
             }
